The video import list always hides clips of 3 seconds or shorter, because that limit is fixed inside the loader's media store query. Screens that want a different cut-off cannot ask for one: a picker that should offer short clips, or one that only wants longer recordings, gets the same fixed filter. Callers should be able to pass their own minimum duration in milliseconds. Existing calls that pass no duration must keep exactly today's 3-second behaviour. The way a chosen limit interacts with a loader that is already running should be documented.

Right now the query that decides which videos reach the list is built entirely inside the VideoCursorLoader constructor. It selects rows with "mime_type=? and duration>? " and binds the arguments {"video/mp4", "3000"}. Nothing from the caller reaches that constructor, because loadRecordFiles passes null as the Bundle to initLoader, and onCreateLoader ignores its args and builds the loader from the activity alone. So the 3000 ms floor is fixed, and the class header comment states it as a fact ("longer than 3 seconds").

What I want is an optional minimum duration supplied by the caller, with the current value as the default. The existing two-argument loadRecordFiles(Activity, RecordLoadCallback) is what ImportVideoActivity calls today. It has to keep both its signature and its result. I will turn it into a thin delegate to a new overload, loadRecordFiles(Activity, long minDurationMs, RecordLoadCallback), that passes a DEFAULT_MIN_DURATION_MS of 3000L. The null-callback early return moves into the new overload, so the old entry point still starts no loader when the callback is null.

Getting the value to the loader is what initLoader's Bundle argument is for. The LoaderManager hands that Bundle to onCreateLoader, so I put the threshold under a private ARG_MIN_DURATION key. onCreateLoader reads it with getLong, falls back to the default if the Bundle is somehow null, and passes it to a new VideoCursorLoader(Context, long) constructor. That constructor takes over the body of the one-argument constructor. The one-argument constructor stays and chains to it with the default, so it still builds the same query. The bound argument becomes String.valueOf(minDurationMs). For the default this produces exactly "3000", the same text as today, so the SQL the media store receives for existing callers does not change at all.

I considered having the anonymous callbacks object capture minDurationMs directly, since it already captures activity and callback. The Bundle fits better with how LoaderManager works. The loader is created from whatever reaches onCreateLoader, and keeping the value in the args means the loader is described fully by what initLoader received, not by a closure that may belong to a later, ignored call. I also kept the mime type fixed. Making that configurable too would be a second feature, and the rest of the code probably expects MP4 files anyway.

There is one subtle edge. initLoader reuses a loader that already exists under the same id and ignores the new args. Because RECORD_FILE_LOADER is a single fixed id, a second call in the same Activity with a different threshold keeps the first threshold. I could switch to restartLoader, but that would change behaviour for today's callers: each call would requery instead of reattaching to the live cursor. So I leave initLoader alone and document the behaviour in the new overload's javadoc. I also add a line to cancelLoading's javadoc, since destroying the loader is how a caller gets a fresh one built with its new threshold.

Negative thresholds need a rule. "duration>-5" would be harmless in SQL, but it says nothing useful, so I clamp with Math.max(0L, minDurationMs) before storing the value in the Bundle. A value of 0 then selects every row with a positive duration, and the strict greater-than still excludes rows whose stored duration is 0. That means the MediaPlayer fallback still only matters for the width and height checks and for edge cases, just as it does today. The filter still compares against the media store's reported duration. The MediaPlayer values read later for zero dimensions are not re-checked against the threshold. That matches today, where a clip admitted at 3000 ms is never rejected afterwards.

Two examples. With the old call on a phone holding a 5,000 ms and a 12,000 ms MP4, the selection args are {"video/mp4", "3000"} and both clips pass the filter, before and after the change. With loadRecordFiles(activity, 10000, cb), the args become {"video/mp4", "10000"}: only the 12,000 ms clip is returned, and today there is no way to ask for that at all. With loadRecordFiles(activity, -5, cb), the Bundle holds 0, the bound text is "0", and a 1,500 ms clip that the fixed query always hid now appears.

The comments need to follow the change. The header comment must say the floor is 3 seconds by default and can be set by the caller. The comment above setSelection, which currently names "duration over 3000 ms", must name minDurationMs and its default instead. The comment on RECORD_FILE_LOADER stays true, because both initLoader and destroyLoader still use that one id. The processCursor path is untouched: the skip rules for empty paths, missing files and paths already in Realm, the fresh UUIDs and timestamps, and the portrait rule all stay as they are.

Callers elsewhere are unaffected. ImportVideoActivity calls the two-argument form with itself as the callback and cancels by the same id. VideoActivity, VideoFragment and PublishSelectPopup only implement or pass RecordLoadCallback, which does not change. A future caller, such as the single-selection picker path, could choose a different floor, but none has to.

A test, probably an instrumented one given CursorLoader, should confirm that the default path binds exactly "3000" and that an explicit 10000 binds "10000". It should also check that a negative value is stored as 0, that a Bundle without the key falls back to 3000, and that calling loadRecordFiles twice with different thresholds without cancelLoading keeps the first loader and its threshold, as the javadoc now says.

@@ -1,5 +1,6 @@
 /*
- * Loads MP4 videos longer than 3 seconds from the external media store, newest first, through an
+ * Loads MP4 videos longer than a minimum duration (3 seconds unless the caller passes another) from
+ * the external media store, newest first, through an
  * Activity-scoped CursorLoader. Each row whose file exists and is not already stored in the Realm
  * database becomes a RecordFileModel. When the media store reports zero width, height or duration,
  * MediaPlayer reads those values from the file. The finished list is handed to RecordLoadCallback.
@@ -39,19 +40,47 @@
     private static final int RECORD_FILE_LOADER = 102;
 
     /**
+     * Minimum duration in milliseconds used when the caller does not choose one. Only videos whose
+     * media store duration is strictly greater than the threshold are loaded.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 3000L;
+
+    /**
+     * Key under which the minimum duration travels to onCreateLoader in the loader args.
+     */
+    private static final String ARG_MIN_DURATION = "min_duration";
+
+    /**
      * 使用 CursorLoader 从媒体库加载视频文件（已入库的文件除外）
      */
     public static void loadRecordFiles(Activity activity, RecordLoadCallback callback) {
+        loadRecordFiles(activity, DEFAULT_MIN_DURATION_MS, callback);
+    }
+
+    /**
+     * 使用 CursorLoader 从媒体库加载时长超过 minDurationMs 的视频文件（已入库的文件除外）
+     * <p>
+     * A negative minDurationMs is treated as 0. The threshold is fixed when the loader is created:
+     * while a loader with the same id is still alive in this Activity, later calls reuse it and
+     * their threshold is ignored, so call cancelLoading first to load with a different one.
+     */
+    public static void loadRecordFiles(Activity activity, long minDurationMs, RecordLoadCallback callback) {
         // A null callback starts no loader at all, so nothing is queried.
         if (callback == null) return;
 
+        Bundle loaderArgs = new Bundle();
+        loaderArgs.putLong(ARG_MIN_DURATION, Math.max(0L, minDurationMs));
+
         // CursorLoader watches the media store for changes, so onLoadFinished, and with it the
         // callback, can run more than once for one call.
-        activity.getLoaderManager().initLoader(RECORD_FILE_LOADER, null, new LoaderManager.LoaderCallbacks() {
+        activity.getLoaderManager().initLoader(RECORD_FILE_LOADER, loaderArgs, new LoaderManager.LoaderCallbacks() {
 
             @Override
             public Loader onCreateLoader(int id, Bundle args) {
-                return new VideoCursorLoader(activity);
+                long minDuration = args != null
+                        ? args.getLong(ARG_MIN_DURATION, DEFAULT_MIN_DURATION_MS)
+                        : DEFAULT_MIN_DURATION_MS;
+                return new VideoCursorLoader(activity, minDuration);
             }
 
             @Override
@@ -140,6 +169,8 @@
 
     /**
      * 取消加载
+     * <p>
+     * After this, the next loadRecordFiles call creates a fresh loader with its own minimum duration.
      */
     public static void cancelLoading(Activity activity) {
         activity.getLoaderManager().destroyLoader(RECORD_FILE_LOADER);
@@ -151,13 +182,17 @@
 
     private static class VideoCursorLoader extends CursorLoader {
         public VideoCursorLoader(Context context) {
+            this(context, DEFAULT_MIN_DURATION_MS);
+        }
+
+        public VideoCursorLoader(Context context, long minDurationMs) {
             super(context);
             setUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
             setSortOrder("date_added DESC");
             // The two arguments bind in order to the placeholders: mime type "video/mp4" and
-            // duration over 3000 ms.
+            // duration over minDurationMs (3000 ms by default).
             setSelection("mime_type=? and duration>? ");
-            setSelectionArgs(new String[]{"video/mp4", "3000"});
+            setSelectionArgs(new String[]{"video/mp4", String.valueOf(minDurationMs)});
         }
 
         public VideoCursorLoader(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
